The image picker puts every picture on the phone into one grid, newest first. On a phone with thousands of screenshots, downloads and camera photos, the few pictures the user wants are hard to find. The user should be able to pick one folder from a list, with the number of pictures in each, and then see only that folder in the grid. The grid title should show the folder's name. It should be possible to go back to all pictures. Choices already made must survive switching folders, and must still be returned when the user confirms.

The activity runs one media-store query in onCreate, asking only for the DATA column ordered by DATE_ADDED descending. It appends every row's path to `images`, and the adapter shows that list behind an optional camera cell. Nothing groups or narrows it. The title text only gets the configured color, and the only control in the title bar is the submit button. With a large library, finding one photo means scrolling through everything the phone has ever saved.

The information needed for grouping is already in the rows. Each DATA value is a file path, so its parent directory is the folder the picture lives in. I do not need a second query or extra columns such as the bucket name. That keeps the single query as it is and avoids depending on columns whose behavior differs across platform versions. I group while reading the cursor. A LinkedHashMap from parent path to a list of paths keeps the folders in the order in which each one first appears. Because the query is newest first, the folder holding the most recent picture comes first. Within each folder the pictures stay in query order.

I keep two kinds of list. `allImages` receives every path, and the map holds the per-folder lists. `images` becomes a reference to whichever list is currently shown, and it starts pointing at `allImages`. The adapter already reads only `images` in getCount and getItem, so it needs no logic change. Switching folders means reassigning that reference and calling notifyDataSetChanged. The offset arithmetic for the camera cell keeps working as it does, so position 5 with the camera shown is still `images.get(4)`, now from the current folder. I also considered filtering a copy on every switch, or giving the adapter a filter. Both would rebuild lists that the cursor loop can build once at no extra cost.

For the control I use the title text, because the title bar is the only place I have to work with. I look up the view once and keep it in a field, store the text the layout gave it, and attach a click listener. A tap opens an AlertDialog with single-choice items. The first entry is 全部图片 with the total count. Each folder follows with its last path segment and its count, for example Camera(40) for a folder whose parent path ends in DCIM/Camera. The current choice is checked: 0 when `currentFolder` is null, otherwise the folder's index in the key list plus one. Choosing an entry dismisses the dialog and shows that folder. The platform dialog needs no layout resource, which matters because the change has to stay inside this class. A dropdown or a side panel would need new views.

Showing a folder sets `currentFolder`, points `images` at the right list, sets the title to the folder name (or back to the layout's original text for all pictures), refreshes the adapter and scrolls the grid to the top. The scroll is needed because a switch from a long list to a short one would otherwise leave the grid's scroll position past the end of the new list. To do this the GridView has to become a field instead of a local in onCreate.

There is an existing problem in the loop that grouping forces me to deal with. `cursor.getString(0)` can return null for a row without a path. Today that null goes straight into `images`. getItem then returns null for that position, and the click listener treats null as the camera cell, so tapping such a grid cell opens the camera. getView meanwhile binds it as an image cell and passes a null path to the loader. With grouping, `new File(null)` would throw, so I skip rows whose path is null. That closes both problems at once. A path that has no parent goes into `allImages` but not into any folder. That is unlikely for DATA values, but getParent can return null and I do not want a null key turning into a dialog label.

The selection is kept apart from the folder view on purpose. `selected` is not touched by switching. The checkmarks in getView come from `selected.contains(path)`, so a picture chosen in one folder shows as checked again when the user returns to it. The submit button's count, for example 确定(3/9), keeps counting across folders because updateSubmit reads only `selected`. The limit check in the click listener also uses `selected.size()`, so the maximum applies to the whole choice, not per folder. finishWithResult still returns the full list, including paths that came in through the config, even if they are not in the folder on screen.

The camera cell stays at position 0 in every folder, as the config asks. A photo finishes the activity directly in onActivityResult, so the new file never needs to be added to any folder list. In single-select mode a tap still returns at once, from whichever folder is shown.

A worked example: three rows come back, newest first, `/storage/emulated/0/DCIM/Camera/b.jpg`, `/storage/emulated/0/Pictures/Screenshots/s.png` and `/storage/emulated/0/DCIM/Camera/a.jpg`, and the camera is shown. Today the grid has four cells, and position 2 is the screenshot. With the new lines the initial grid is the same four cells in the same order. The dialog lists 全部图片(3), Camera(2) and Screenshots(1). After Camera is chosen, getCount is 3, position 1 is b.jpg and position 2 is a.jpg, and the title reads Camera.

A second example covers a null row. Say the query yields `/storage/emulated/0/DCIM/Camera/a.jpg` followed by a row whose DATA is null. Today `images` has two entries, and position 2 (with the camera shown) returns null, so tapping it launches the camera. With the new lines `allImages` has one entry, getCount is 2, and no cell besides position 0 can open the camera.

If the query returns null, the loop never runs, so both the map and `allImages` stay empty. The dialog then offers only 全部图片(0), which is harmless, and the existing comment about the grid showing only the camera cell stays true. A folder name of `/` would give an empty label, but media paths do not live at the root. Rotation still rebuilds everything from onCreate, including the folder view, and that matches how the selection behaves today, so I leave state saving out of this change.

Two comments have to change. The file header should mention that the grid can be narrowed to one folder. The adapter's class comment should say that it shows the images of the current folder, or all of them, rather than simply "the images". The new imports are AlertDialog, DialogInterface and LinkedHashMap, all from the platform or the standard library. ImageSelector only puts the config into the intent, and that keeps working unchanged. The existing picker test opens the activity the same way, so it should still pass, though its grid assertions probably count all images and need checking.

A test should pin several things. Choosing a folder in the dialog leaves exactly that folder's pictures plus the camera offset in the adapter, in query order. The title shows the folder name and comes back to the original text when 全部图片 is chosen. A picture selected in one folder is still checked, and still counted on the submit button, after switching away and back. The result from submit contains selections made in different folders. A media row with a null path produces no grid cell.

The grouping costs one map lookup per row on top of the existing loop on the main thread, which is small next to the query itself. Moving the query off the main thread is a separate concern, and I keep it out of this change.

@@ -4,12 +4,16 @@
  * single or multi select, the maximum count, whether a camera cell comes first, the folder for
  * photos and the loader that draws thumbnails. selected starts from the config's path list and
  * changes with grid taps. finishWithResult returns it with RESULT_OK, whether it is reached
- * through the submit button, a single-select tap or a finished photo.
+ * through the submit button, a single-select tap or a finished photo. Tapping the title lists the
+ * folders that hold images, and choosing one narrows the grid to that folder; the selection is
+ * kept across folders.
  */
 package com.sollero.xinliankang.imageselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 图片选择器: 列出手机里的图片, 勾选后点确定, 以 "select_result" 返回所选图片的路径.
@@ -46,9 +51,20 @@
 	private static final int REQUEST_CAMERA = 1;
 
 	private ImageConfig config;
-	private ArrayList<String> images = new ArrayList<String>();
+	/** 手机里的全部图片, 新的在前 */
+	private ArrayList<String> allImages = new ArrayList<String>();
+	/** 按所在目录分组, 目录按其中最新一张图片的先后排列 */
+	private LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<String, ArrayList<String>>();
+	/** 当前显示的图片: 全部图片或某个目录里的 */
+	private ArrayList<String> images = allImages;
+	/** 当前目录, null 表示全部图片 */
+	private String currentFolder;
 	private ArrayList<String> selected;
 	private ImageAdapter adapter;
+	private GridView gridView;
+	private TextView title_text;
+	/** 布局里原有的标题, 显示全部图片时用 */
+	private CharSequence allTitle;
 	private Button title_right;
 	/** 拍照时相机写入的位置 */
 	private Uri cameraUri;
@@ -67,7 +83,16 @@
 			getWindow().setStatusBarColor(config.getSteepToolBarColor());
 		}
 		findViewById(R.id.imageselector_title_bar_layout).setBackgroundColor(config.getTitleBgColor());
-		((TextView) findViewById(R.id.title_text)).setTextColor(config.getTitleTextColor());
+		title_text = (TextView) findViewById(R.id.title_text);
+		title_text.setTextColor(config.getTitleTextColor());
+		allTitle = title_text.getText();
+		// 点标题切换目录
+		title_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFolderDialog();
+			}
+		});
 		title_right = (Button) findViewById(R.id.title_right);
 		title_right.setTextColor(config.getTitleSubmitTextColor());
 		title_right.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +110,28 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Column 0 is DATA, the file path, and it is the only column requested.
-				images.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				// A row without a path has no folder, and a null item would be taken for the
+				// camera cell, so it is skipped.
+				if (path == null) {
+					continue;
+				}
+				allImages.add(path);
+				String folder = new File(path).getParent();
+				if (folder == null) {
+					continue;
+				}
+				ArrayList<String> list = folders.get(folder);
+				if (list == null) {
+					list = new ArrayList<String>();
+					folders.put(folder, list);
+				}
+				list.add(path);
 			}
 			cursor.close();
 		}
 
-		GridView gridView = (GridView) findViewById(R.id.gridView);
+		gridView = (GridView) findViewById(R.id.gridView);
 		adapter = new ImageAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +170,35 @@
 		}
 	}
 
+	/** 列出全部图片和各个目录, 带张数, 选中后只显示该目录的图片 */
+	private void showFolderDialog() {
+		final ArrayList<String> keys = new ArrayList<String>(folders.keySet());
+		String[] names = new String[keys.size() + 1];
+		names[0] = "全部图片(" + allImages.size() + ")";
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			names[i + 1] = new File(key).getName() + "(" + folders.get(key).size() + ")";
+		}
+		int checked = currentFolder == null ? 0 : keys.indexOf(currentFolder) + 1;
+		new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showFolder(which == 0 ? null : keys.get(which - 1));
+			}
+		}).show();
+	}
+
+	/** 显示某个目录的图片, null 为全部图片. 已选的图片不受影响 */
+	private void showFolder(String folder) {
+		currentFolder = folder;
+		images = folder == null ? allImages : folders.get(folder);
+		title_text.setText(folder == null ? allTitle : new File(folder).getName());
+		adapter.notifyDataSetChanged();
+		// A shorter folder would otherwise keep the old scroll position past its end.
+		gridView.setSelection(0);
+	}
+
 	private void finishWithResult() {
 		Intent data = new Intent();
 		// The whole selected list is returned, including any paths that came in through the
@@ -199,8 +269,9 @@
 	}
 
 	/**
-	 * Grid cells: an optional camera cell at position 0, then the images in query order. Positions
-	 * are shifted by offset(), so with the camera shown, position 5 is images.get(4).
+	 * Grid cells: an optional camera cell at position 0, then the images of the current folder (or
+	 * all images) in query order. Positions are shifted by offset(), so with the camera shown,
+	 * position 5 is images.get(4).
 	 */
 	private class ImageAdapter extends BaseAdapter {
 		/** 显示拍照时它占第一格 */
